The topic management interface can browse, drain, copy or move messages for only one subscription per call. An administrator clearing or relocating the backlog of a client with several subscriptions has to repeat the same call for each one, and every caller writes its own loop with its own idea of order and failure. Please offer the four message operations for a list of subscription names of one client, as browseAll, drainAll, copyAll and moveAll. The message limit should apply per subscription, browse results must stay distinguishable by subscription, and failure behaviour must be documented. Existing operations and the implementing class must keep working unchanged.

Each of the message operations here is built around a single `sub`, documented as the subscription name, next to an `xact` flag and a `clientId`. That is the right primitive, but a JMS client commonly holds several durable subscriptions on one topic, and clearing a backlog usually concerns all of them. Today the only way to do that is one call per name, with every other argument repeated.

The repetition itself is cheap to write. What it leaves open is the meaning: whether the limit is shared between subscriptions, what happens to the rest when one name fails, and how browse output is matched back to a name. Each caller answers those questions privately. Settling them once, in the interface that defines the management operations, is the real gain.

I keep this to browse, drain, copy and move. Subscribing in bulk would not fit, because each subscription tends to want its own selector, so a shared argument list would suit few cases. Unsubscribing concerns the subscription rather than its messages, and it can stay a deliberate single step.

The constraint that shapes the solution is `JMSTopic`, which extends `JMSDestination` and implements this interface with its own public versions of the single operations. A plain abstract method added here would stop that class compiling. Default methods avoid this: each one is expressed entirely through the single operation already declared, so the implementing class gets it for nothing and whatever it does for one name is done for every name. This needs a Java 8 source level, which has to be confirmed for the build.

I choose new names rather than overloads that take an array in the first position. With an overload, a call that passes a literal `null` as the subscription would become ambiguous between `String` and `String[]` and would no longer compile. Names ending in `All` leave every present call resolving as it does now. They also read better in a management console, where operations are picked by name and two entries differing only in parameter type are easy to confuse.

Take a client `c1` with subscriptions `audit` and `orders`, where the administrator wants to drain at most 10 messages from each. At present that is `drain("audit", false, "c1", null, 10)` followed by `drain("orders", false, "c1", null, 10)`. With the new operation, one `drainAll` call taking an array of the two names and the same four remaining arguments makes exactly those two calls in that order. Up to 20 messages can go in total, since the limit of 10 is handed to each call. A shared limit is not feasible on top of these operations anyway: `drain`, `copy` and `move` return nothing, so there is no way to know how much of a total has been used up.

Browsing needs a little more, because `browse` returns a `String` and joining several of those would hide which text belongs to which subscription. I return a map from subscription name to browse result instead. For `audit` and `orders` it holds two entries, each with precisely the text that the single call returns. A `LinkedHashMap` keeps the order in which the names were given, and it is serializable, which matters when the result travels to a remote management client. If a name appears twice it is browsed twice and the later text replaces the earlier one, which seems acceptable for a read-only view.

On failure I let the first exception through untouched and stop. If `audit` succeeds and `orders` throws, the caller sees the same exception that the single call gives, and any name after `orders` is not attempted. Carrying on and gathering errors would need a new result or exception type, and continuing to drain or move after something has gone wrong is the riskier habit. The drawback is that work already done for `audit` stands, so the interface comment has to say that earlier subscriptions are not restored.

The `xact` flag deserves care for the same reason. Someone could read `moveAll` with `xact` set to true as one transaction over all names. It is not: the flag is passed to each `move` separately, and nothing in the loop ties the calls together. The statement about earlier subscriptions covers this case too, and I put it in the type comment so that it holds for all four operations instead of being restated on each. An empty array makes no calls at all, and `browseAll` then returns an empty map.

One point lies beyond this interface. The new operations exist for any Java caller holding a `JMSTopicMBean`, but remote exposure depends on how the bean's operations are published. If they are derived from the interface, the new ones probably appear by themselves; if they are listed explicitly somewhere, that list needs them as well. This still has to be checked before anyone relies on them from a remote console.

A test can use a small recording implementation of the interface. It should pin down that two names lead to two single calls in the given order with the other arguments unchanged, that `copyAll` and `moveAll` hand the same `toDestination` to each call, and that browse results sit under the right names in input order. A failing second name out of three should show the original exception arriving and the third name untouched. An empty array should lead to no calls.

@@ -1,4 +1,7 @@
 package oracle.oc4j.admin.management.mbeans;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.oc4j.admin.management.mbeans.proxies.JMSTopicMBeanProxy;
 
@@ -6,6 +9,12 @@
  * Provide Support for JMS Topics. This interface defines the methods
  * that can be called either remotely (Managed Bean) or locally (Base Managed
  * Object)
+ *
+ * The operations ending in <code>All</code> apply the single operation to each
+ * named subscription of one client, in the given order. The message count
+ * limits each subscription, not their sum. The first failure is thrown
+ * unchanged and ends the call; subscriptions handled before it are not
+ * restored, even if transacted sessions are used.
  *
  */
 public interface JMSTopicMBean extends JMSTopicMBeanProxy,
@@ -54,6 +63,24 @@
     Integer count) throws Exception;
   
   /**
+  Browse the messages of several subscriptions without consuming them
+  @param subs the subscription names; the other parameters are as for <code>browse</code>
+  @return the result of <code>browse</code> for each subscription, keyed by its name
+  */
+  public default Map<String, String> browseAll(
+    String[] subs,
+    Boolean xact,
+    String clientId,
+    String selector,
+    Integer count) throws Exception
+  {
+    Map<String, String> results = new LinkedHashMap<String, String>();
+    for (String sub : subs)
+      results.put(sub, browse(sub, xact, clientId, selector, count));
+    return results;
+  }
+
+  /**
   Remove the messages in the topic without delivering them
   @param sub the subscription name
   @param xact if <code>true</code>, use a transacted session
@@ -68,6 +95,21 @@
     String selector,
     Integer count) throws Exception;
   
+  /**
+  Remove the messages of several subscriptions without delivering them
+  @param subs the subscription names; the other parameters are as for <code>drain</code>
+  */
+  public default void drainAll(
+    String[] subs,
+    Boolean xact,
+    String clientId,
+    String selector,
+    Integer count) throws Exception
+  {
+    for (String sub : subs)
+      drain(sub, xact, clientId, selector, count);
+  }
+
   /**
   Copy the messages in a destination to another destination
   @param sub the subscription name
@@ -86,6 +128,22 @@
     Integer count) throws Exception;
   
   /**
+  Copy the messages of several subscriptions to one other destination
+  @param subs the subscription names; the other parameters are as for <code>copy</code>
+  */
+  public default void copyAll(
+    String[] subs,
+    String toDestination,
+    Boolean xact,
+    String clientId,
+    String selector,
+    Integer count) throws Exception
+  {
+    for (String sub : subs)
+      copy(sub, toDestination, xact, clientId, selector, count);
+  }
+
+  /**
   Move the messages in a destination to another destination
   @param sub the subscription name
   @param toDestination the destination to which to move the messages
@@ -101,4 +159,20 @@
     String clientId,
     String selector,
     Integer count) throws Exception;
+
+  /**
+  Move the messages of several subscriptions to one other destination
+  @param subs the subscription names; the other parameters are as for <code>move</code>
+  */
+  public default void moveAll(
+    String[] subs,
+    String toDestination,
+    Boolean xact,
+    String clientId,
+    String selector,
+    Integer count) throws Exception
+  {
+    for (String sub : subs)
+      move(sub, toDestination, xact, clientId, selector, count);
+  }
 }
